The clock-out tests only ever build a visit with exactly one photo. Nothing checks that a visit with several photos uploads every one of them, each intact, or that a visit with no photos still syncs. The offline and version-refused cases assert only the locally stored status. They never confirm that nothing reached the backend. The tests should be able to set up a visit with any number of photos and cover these cases. That way a regression that drops, reorders or duplicates photos, or posts when it should not, gets caught.

Today `givenVisit` writes a single temp file holding `PHOTO` and puts exactly one entry in the result's `imageList`. The happy-path test then compares that one file against `id-1.jpg` in `Harness.VISITS`. That is the only place the upload of images is checked at all.

A real visit can carry more than one photo per result. The upload path then has to walk the list and send each file. If it stops after the first one, sends the same file twice, or mixes up the order, every current test still passes. With a single photo those mistakes cannot show.

The opposite edge, a result whose `imageList` is empty, is not exercised either. The screen might loop over nothing and post the visit JSON, or it might trip over the missing photo. The tests currently say nothing about which one happens.

There is a second gap in the negative cases. `keepsTheVisitPendingOffline` only asserts that the stored status is 2 and that the alert is the offline text followed by `SYNC_PENDING`. The first step of `checksTheAppVersionBeforePosting` has the same weakness. With a version of 1.9 its comment says the screen goes to the splash screen "without posting", yet the only checks are the started activity and status 2.

A version check that wrongly let the post through, while still routing to the splash screen afterwards, would go unnoticed. So would an offline path that somehow posted. The backend's files are the direct evidence of posting, and `setUp` already makes the id unique per test so that `id.json` and `id-1.jpg` cannot be left over from another test. That makes checking for their absence meaningful.

The wanted option is to let `givenVisit` take a photo count. I keep the existing three-argument form as a plain delegate with a count of 1, so every existing call site keeps building exactly the visit it builds today. The new four-argument form loops from 1 to the count. Each pass writes a temp file and appends an `{"imagePath": ...}` entry, comma-separated, into a `StringBuilder`, and that text is spliced into the same JSON string between the brackets of `imageList`.

For a count of 0 the loop does not run. The JSON then holds `"imageList":[]`, which is valid and parses into an empty list.

Each photo needs different bytes, or the comparison could not tell a swapped or duplicated upload from a correct one. A new static `photo(int n)` clones `PHOTO` and sets its third byte to `n`. Since `PHOTO[2]` is already 1, `photo(1)` is byte for byte the same array as `PHOTO`. The single-photo visit therefore writes exactly what it wrote before, and the existing `assertArrayEquals(PHOTO, ...)` in the first test stays correct without touching it.

For example, `photo(3)` gives FF D8 03 02 03 04 05 FF D9. That differs from `photo(1)` and `photo(2)` only in that byte, and it still starts and ends with the same markers as before.

I considered generating wholly different content per photo, such as random bytes. Random content would make a failure message harder to read, and it gains nothing over a single distinguishing byte.

I also considered spreading photos across several results or forms. That would pull in the adapter and form layout, which this option is not about. One result with several images is enough to exercise the upload loop.

A small `posted(String suffix)` helper returns `new File(Harness.VISITS, id + suffix)`. It gives the new checks one spelling of the backend's naming instead of repeating the concatenation. I leave the existing assertions in the first test as they are, because rewriting them is not part of this task.

The new test `syncsEveryPhotoOfTheVisitInOrder` builds a visit with three photos, clocks out with `rbValue3` at the near fix already used elsewhere, and waits for "Sync completed". It then asserts status 1, that `-1.jpg`, `-2.jpg` and `-3.jpg` hold `photo(1)`, `photo(2)` and `photo(3)`, and that `-4.jpg` does not exist.

The comment in the first test says the backend keeps the first photo as `id-1.jpg`. From that I infer it numbers later photos `-2`, `-3` and so on in upload order. That is probably how the backend names them, and this test is exactly what would pin it down. The absent `-4.jpg` catches an extra or duplicated upload.

A second new test, `syncsAVisitWithoutPhotos`, uses a count of 0. It expects "Sync completed", status 1, `id.json` present and `-1.jpg` absent. This pins down that a visit without images still posts its JSON and uploads nothing.

In the offline test I add two assertions after the status check: neither `id.json` nor `id-1.jpg` exists for this id. `Harness.alert(0)` has already returned the offline alert by then, so the screen has settled on its decision not to post. A late request would also be refused while `Harness.goOffline()` is in force.

In the version test the check goes right after the 1.9 step's status assertion and before the next `clockOutWithData` call. That call reuses the same `id` and does post, so the absence of `posted(".json")` is only meaningful at that point. I add no such check to the missing-`storeId` case. Whether the backend writes anything before refusing is not something the test file shows, so asserting on it there would be guessing.

The comments change with the helpers. The file header said the visit has "a photo in a temporary file", and the Javadoc on `givenVisit` said "one photo pointing at the temp file". Both would now be too narrow, so the header mentions photos in temporary files and the Javadoc describes the count-taking form. The three-argument form keeps a short Javadoc saying it is the one-photo case.

No existing assertion is loosened or dropped, and the stored format the visit JSON follows is the same as before.

@@ -1,6 +1,6 @@
 /*
  * Runs the clock-out screen against the local backend with one open visit saved in preferences and
- * a photo in a temporary file. Helpers build that visit, start the screen, press clock-out and
+ * its photos in temporary files. Helpers build that visit, start the screen, press clock-out and
  * read the saved visit back. The stored status then tells the outcome: 1 after a sync, 2 while
  * pending and 0 when nothing was done. Other tests cover the read-only view of a completed visit,
  * the rating, location and distance checks, offline use, the app version check and server errors.
@@ -60,6 +60,16 @@
 
     private String id;
 
+    /**
+     * Photo n is PHOTO with its third byte set to n, so photo(1) is PHOTO itself and every photo of
+     * a visit can be told apart once uploaded.
+     */
+    private static byte[] photo(int n) {
+        byte[] bytes = PHOTO.clone();
+        bytes[2] = (byte) n;
+        return bytes;
+    }
+
     @Before
     public void setUp() throws Exception {
         Harness.start();
@@ -70,17 +80,28 @@
     }
 
     /**
-     * The visit has one form with one result and one photo pointing at the temp file. It is stored
-     * as the only visit, with a 0.5 km limit and an empty store cache, and the same JSON parsed by
-     * Gson is returned for the intent.
+     * The visit with a single photo, holding PHOTO.
      */
     private VisitItem givenVisit(String session, int rating, String comment) throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), PHOTO);
+        return givenVisit(session, rating, comment, 1);
+    }
+
+    /**
+     * The visit has one form with one result and the given number of photos, each pointing at its
+     * own temp file that holds photo(n). It is stored as the only visit, with a 0.5 km limit and an
+     * empty store cache, and the same JSON parsed by Gson is returned for the intent.
+     */
+    private VisitItem givenVisit(String session, int rating, String comment, int photos) throws Exception {
+        StringBuilder images = new StringBuilder();
+        for (int n = 1; n <= photos; n++) {
+            File photo = File.createTempFile("photo", ".jpg");
+            Files.write(photo.toPath(), photo(n));
+            images.append(n == 1 ? "" : ",").append("{\"imagePath\":\"").append(photo.getPath()).append("\"}");
+        }
         String json = "{\"id\":\"" + id + "\",\"storeId\":\"S001\",\"storeName\":\"Central Market Store\","
                 + "\"startTime\":\"2026/12/16 09:00:00\",\"rating\":" + rating + ",\"comment\":\"" + comment + "\","
                 + "\"formList\":[{\"name\":\"Shelf check\",\"resultList\":[{\"id\":\"q1\",\"question\":\"Shelves clean?\","
-                + "\"type\":0,\"rating\":3,\"imageList\":[{\"imagePath\":\"" + photo.getPath() + "\"}]}]}]}";
+                + "\"type\":0,\"rating\":3,\"imageList\":[" + images + "]}]}]}";
         Harness.givenState(session, 0.5, "", "[" + json + "]");
         return new Gson().fromJson(json, VisitItem.class);
     }
@@ -138,6 +159,38 @@
         Harness.alert(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    /** The file the backend keeps for this visit under the given suffix, such as ".json" or "-1.jpg". */
+    private File posted(String suffix) {
+        return new File(Harness.VISITS, id + suffix);
+    }
+
+    @Test
+    public void syncsEveryPhotoOfTheVisitInOrder() throws Exception {
+        ClockoutActivity activity = start(givenVisit("session-alice", -2, "", 3), false);
+        Harness.giveFix(3.1457, 101.6954);
+        clockOut(activity, R.id.rbValue3);
+        Harness.await(() -> "Sync completed".equals(Harness.latestAlert()));
+        assertEquals(1, stored().status);
+        // Photo n is kept as id-n.jpg, so each file must hold the bytes written for that photo and
+        // no photo may be dropped, swapped or sent twice.
+        for (int n = 1; n <= 3; n++) {
+            assertArrayEquals(photo(n), Files.readAllBytes(posted("-" + n + ".jpg").toPath()));
+        }
+        assertFalse(posted("-4.jpg").exists());
+    }
+
+    @Test
+    public void syncsAVisitWithoutPhotos() throws Exception {
+        ClockoutActivity activity = start(givenVisit("session-alice", -2, "", 0), false);
+        Harness.giveFix(3.1457, 101.6954);
+        clockOut(activity, R.id.rbValue3);
+        Harness.await(() -> "Sync completed".equals(Harness.latestAlert()));
+        assertEquals(1, stored().status);
+        // The visit itself is posted even though its result has an empty image list.
+        assertTrue(posted(".json").exists());
+        assertFalse(posted("-1.jpg").exists());
     }
 
     @Test
@@ -188,6 +241,9 @@
         // Offline, the clock-out is kept locally with status 2, and the alert shows the offline
         // text plus SYNC_PENDING.
         assertEquals(2, stored().status);
+        // Nothing reaches the backend, so neither the visit nor its photo is kept there.
+        assertFalse(posted(".json").exists());
+        assertFalse(posted("-1.jpg").exists());
     }
 
     /** Clocks out while the backend has the given data, until the outcome shows. */
@@ -216,6 +272,8 @@
         ClockoutActivity activity = clockOutWithData(data.replace("\"mobileVersion\": 1.8", "\"mobileVersion\": 1.9"), null);
         assertEquals(SplashscreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, stored().status);
+        // Checked before the next step, which posts under the same id.
+        assertFalse(posted(".json").exists());
 
         // Without a positive version the visit is posted all the same
         clockOutWithData(data.replace("\"mobileVersion\": 1.8,", ""), "Sync completed");
